The loading indicator has no default stroke width. Whatever float arrives is handed straight to the arc drawing, and the player controls call it with 0.0f, apparently meaning "no width of my own". The spinner over the player therefore draws zero-width arcs and is barely visible or not visible at all. A negative or NaN width is passed through the same way.

A width that is zero, negative or not finite should fall back to a sensible default. A positive finite width from the loading screen's own caller should behave exactly as it does now.

Today render takes strokeWidth as a plain float and, besides handing it to the restart scope, uses it in two places. It feeds composer.d(strokeWidth) to fill the 0x70 dirty bits, and it goes unchanged into new BoxWithConstraintsContent(strokeWidth, firstState, secondState). Nothing in between checks it, so any value a caller passes becomes the stroke of the arcs.

That matters because of how the two callers differ. The Kotlin LoadingIndicator forwards a real strokeWidth. PlayerControlsContent calls render(boxScope.a(modifier, center), 0.0f, composerImpl2, 0), passing a literal zero. render has no default-parameter mask, so that zero looks like a lost default rather than a deliberate hairline. The player spinner then gets arcs drawn with a zero-width stroke, which probably shows up as a one-pixel line or nothing, depending on how BoxWithConstraintsContent builds its stroke. The cause is in render itself: it cannot tell "no width" from a width.

I want render to resolve the width once, right after composer.T, into a local width. A positive finite strokeWidth stays as it is. Zero, negative values, NaN and infinity become a private DEFAULT_STROKE_WIDTH of 4F, in the same unit the callers already use for strokeWidth. The check is strokeWidth > 0F && !Float.isInfinite(strokeWidth). The comparison already rejects NaN, since NaN > 0F is false, so no separate NaN test is needed. The resolution lives in a small private resolveStrokeWidth beside rotation, and the class comment explains the fallback.

Fixing the player caller to pass a real number would be the other obvious route. I prefer render, because the 48 size is already chosen here for every caller ("A spinner's own size"), so the stroke default belongs with it. It also means any later caller that passes 0 gets a visible spinner. Changing render's signature to take a default mask is out, because ContentWrapperLambda and both callers call the four-argument form.

The resolved width, not the raw one, should drive change tracking. With the condition unchanged, when the caller's 0x70 bits are clear dirty now gets 32 or 16 from composer.d(width). The comment above it changes to say so. One effect is that 0, -1 and NaN all compare as the same 4F, so switching between "no width" spellings does not count as a change. Another is that NaN no longer reaches composer.d. That probably compares with equality, and then NaN would read as changed on every pass and defeat the (dirty & 0x5b) == 18 skip. When the caller's own bits are set, they are kept as before. They describe the raw value, and since equal raw values resolve to equal widths, a "same" from the caller is still true of the resolved one.

The restart scope still receives new ContentWrapperLambda(modifier, strokeWidth, changed) with the raw strokeWidth. I keep it that way so the caller's value stays the source of truth and the next pass resolves it again the same way. The comment there gets a clause saying the resolved width is not stored. The two rotation states, the transition label, the dirty & 0xe | 0xc00 bits passed to U3.b_2.a and the 48 size are all untouched.

Two examples. For the player controls, strokeWidth is 0.0f. Today BoxWithConstraintsContent receives 0.0f, and with changed 0 and both composer.g(modifier) and composer.d(0.0f) false, dirty is 18. Afterwards BoxWithConstraintsContent receives 4F, and dirty is still 18 when composer.d(4F) reports no change, so skipping works as before. For the loading screen, suppose it passes 6F. Old and new code both hand 6F to BoxWithConstraintsContent and both ask composer.d about 6F, so that caller sees no difference.

Edge cases: Float.MIN_VALUE is positive and finite, so it is kept as given. Positive infinity is not finite, so it falls back to 4F rather than reaching the drawing code. -0.0f fails > 0F and falls back too, which is what a zero should do.

A test should pin down resolveStrokeWidth through render's visible effect. 0, -2, NaN and both infinities must reach BoxWithConstraintsContent as 4F. A positive value like 6F must reach it unchanged. Composing twice with NaN must let the second pass skip, where it would probably recompose every time today. A further check should confirm that the ContentWrapperLambda stored on the scope still carries the raw strokeWidth the caller gave.

@@ -18,11 +18,21 @@
 /**
  * The loading indicator: three arcs turning at different speeds inside a
  * BoxWithConstraints, drawn by BoxWithConstraintsContent.
+ *
+ * A stroke width that is zero, negative or not finite stands for "no width given" and is
+ * drawn with DEFAULT_STROKE_WIDTH instead, so callers without a width of their own still get
+ * visible arcs.
  */
 public abstract class ContentWrapper {
+    /** Arc stroke width used when the caller passes none, in the same unit as strokeWidth. */
+    private static final float DEFAULT_STROKE_WIDTH = 4F;
+
     public static final void render(Y.l modifier, float strokeWidth, M.m_2 composer0, int changed) {
         M.q_2 composer = (M.q_2) composer0;
         composer.T(-1396212584);
+        // Resolve the width first so that change tracking and drawing both see the value that
+        // is actually drawn: 0 from a caller without a width becomes the default.
+        float width = resolveStrokeWidth(strokeWidth);
         int dirty;
         // With the caller's 0xe bits clear, composer.g(modifier) decides them: 4 if it returns
         // true, else 2; caller bits that are set are kept.
@@ -31,9 +41,10 @@
         } else {
             dirty = changed;
         }
-        // The 0x70 bits for strokeWidth likewise become 32 or 16 from composer.d.
+        // The 0x70 bits for strokeWidth likewise become 32 or 16 from composer.d, asked about the
+        // resolved width, so 0, a negative value and NaN all compare as the default.
         if ((changed & 0x70) == 0) {
-            dirty |= composer.d(strokeWidth) ? 32 : 16;
+            dirty |= composer.d(width) ? 32 : 16;
         }
         // Mask 0x5b covers both parameters, so 18 means 2 plus 16: changed 0 with both checks
         // false gives dirty 18, and if composer.z() also holds nothing is built in this pass.
@@ -47,13 +58,14 @@
             M.a0_2 firstState = rotation(transition, 1000, composer);
             M.a0_2 secondState = rotation(transition, 2000, composer);
             U.a_2 content = U.f_2.b(composer, -1843468208,
-                    new BoxWithConstraintsContent(strokeWidth, firstState, secondState));
+                    new BoxWithConstraintsContent(width, firstState, secondState));
             // A spinner's own size: the callers' modifier only places it.
             U3.b_2.a(androidx.compose.foundation.layout.a_2.u(modifier, 48), null, false, content, composer,
                     dirty & 0xe | 0xc00, 6);
         }
         // Either way, a scope from composer.u() receives a ContentWrapperLambda with the original
-        // modifier, strokeWidth and changed, not dirty.
+        // modifier, strokeWidth and changed, not dirty or the resolved width; the next pass
+        // resolves the width again.
         M.q0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ContentWrapperLambda(modifier, strokeWidth, changed);
@@ -75,4 +87,15 @@
             @Override public Function1 component2() { return value -> null; }
         });
     }
+
+    /**
+     * The width BoxWithConstraintsContent draws with: strokeWidth itself when it is a positive
+     * finite number, otherwise DEFAULT_STROKE_WIDTH.
+     */
+    private static float resolveStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0F && !Float.isInfinite(strokeWidth)) {
+            return strokeWidth;
+        }
+        return DEFAULT_STROKE_WIDTH;
+    }
 }
